The activity screen repeats itself in two spots. Its two list pages are built by near-identical blocks that differ only in the "type" value. The handling of comment results and detail results is also copied word for word, with the same current-page and visibility test written out twice for each. A change to how one page is set up, or to how a result reaches the page on screen, has to be made in two places, and one copy can easily be missed. Please fold each pair into one shared path. The pages, their order, and which page receives each result must not change.

The fragment builds its two pages in initData with two blocks of five lines each. Each block makes a Bundle, puts a "type" string in it, creates an ActivityListFragment, sets the bundle as its arguments and appends the page to fragments. The first block uses "产前" and stores the page in newActivityFragment. The second uses "产后" and stores it in oldActivityFragment. Apart from that one literal and the target field, the blocks are the same.

onActivityResult has the same pattern in its REQUEST_CODE_COMMENT and REQUEST_CODE_DETAIL cases. Each case checks whether viewPager.getCurrentItem() is 0 and newActivityFragment.isVisible(), and forwards if so. Otherwise it checks whether the current item is 1 and oldActivityFragment.isVisible(), and forwards to that page. The two cases differ only in their label. If one of them is adjusted later, for example to handle a third page, the other will probably be left behind.

For the pages, I want a small private helper that takes the type string, builds the bundle and the fragment, appends the page to fragments and returns it. initData then becomes two calls, one per type, and the results are assigned to the same two fields as now. I keep the helper responsible for appending because the position of a page is set by the order of the appends, and getPageTitle and makeFragmentName both index titles by that position. Calling the helper in the order "产前" then "产后" keeps page 0 as 近期活动 and page 1 as 过往活动. The existing comment says the order of the add calls fixes positions, so it has to name the helper calls instead.

I considered looping over a second array of types next to titles. That would not simplify things, because the two fields still have to be assigned by name for onActivityResult and instantiateItem. It would also mean a cast back out of a list of BaseViewPageFragment. Two explicit calls are clearer.

For the results, I merge the two case labels into one fall-through and move the routing into a helper that forwards to the page at the current position if that page is visible. To look up that page, I add a private pageAt that returns newActivityFragment for 0, oldActivityFragment for 1 and null for anything else. The helper forwards only when the returned page is non-null and isVisible(). This matches the current routing exactly. When the current item is 0 but the first page is not visible, the old else-if tests for item 1, fails, and nothing happens, and the new helper also does nothing. When the current item is 1, only the second page can receive the result, as before. I leave the REQUEST_CODE_CITY case alone because it deliberately goes to both pages. I also leave REQUEST_CODE_SEND alone because it always goes to page 0, whatever the result code and even if data is null. Neither is duplicated the way the other two cases are.

pageAt reads the fields, not fragments, and that matters. instantiateItem reassigns newActivityFragment and oldActivityFragment to whatever the FragmentManager hands back after recreation. The fields are therefore the live pages, while fragments may still hold the instances built in initData. Reading the fields keeps the current guarantee that results reach the pages in use.

pageAt has a null return for positions other than 0 and 1. With getCount() returning fragments.size(), which is 2, the pager should never report any other position, so that branch only guards the lookup. The fields are assigned in initData before the adapter is set, so they should not be null once results can arrive. The only difference would be a null field, where the old code would throw and the new code would skip. That state should not be reachable.

Here are two examples. With the pager on item 1 and the second page visible, a REQUEST_CODE_DETAIL result is forwarded to oldActivityFragment today, and under the new code pageAt(1) returns oldActivityFragment and the result goes there too. With the pager on item 0 and the first page not visible, a REQUEST_CODE_COMMENT result is dropped today, since neither condition holds, and under the new code pageAt(0) returns a page whose isVisible() is false, so the result is dropped again. In both cases super.onActivityResult still runs afterwards, because the switch still ends with break before it.

Callers see no difference. REQUEST_CODE_CITY stays public with the value 90, which the list fragment reads, and the no-argument constructor used by tests is untouched. A test should pin down that page 0 carries type "产前" and page 1 carries "产后" after initData. It should also check that a REQUEST_CODE_COMMENT or REQUEST_CODE_DETAIL result reaches only the page at the current item, and only when that page reports visible.

@@ -56,20 +56,12 @@
 
     @Override
     protected void initData() {
-        // Page 0 gets type "产前" and page 1 gets "产后". The order of the add calls fixes each page's
-        // position and therefore its title.
+        // Page 0 gets type "产前" and page 1 gets "产后". The order of the addPage calls fixes each
+        // page's position and therefore its title.
         fragments = new ArrayList<BaseViewPageFragment>();
-        Bundle bundle = new Bundle();
-        bundle.putString("type", "产前");
-        newActivityFragment = new ActivityListFragment();
-        newActivityFragment.setArguments(bundle);
-        fragments.add(newActivityFragment);
+        newActivityFragment = addPage("产前");
         
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "产后");
-        oldActivityFragment = new ActivityListFragment();
-        oldActivityFragment.setArguments(bundle1);
-        fragments.add(oldActivityFragment);
+        oldActivityFragment = addPage("产后");
 
         // The adapter reads fragments, so the list must be filled first. setViewPager comes after
         // setAdapter because the strip builds its tabs from the pager's adapter.
@@ -81,6 +73,19 @@
         // Page changes are observed through the strip, and the three page callbacks below do
         // nothing.
         pagerTabs.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Builds a list page whose "type" argument is the given value and appends it to fragments, so
+     * it takes the next position.
+     */
+    private ActivityListFragment addPage(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        ActivityListFragment page = new ActivityListFragment();
+        page.setArguments(bundle);
+        fragments.add(page);
+        return page;
     }
 
     @Override
@@ -176,18 +181,8 @@
             // current one; its neighbour is attached too and also reports visible). If it is not
             // visible, the result is ignored.
             case ActivityListFragment.REQUEST_CODE_COMMENT:
-                if (viewPager.getCurrentItem() == 0 && newActivityFragment.isVisible()) {
-                    newActivityFragment.onActivityResult(requestCode, resultCode, data);
-                }else if(viewPager.getCurrentItem() == 1 && oldActivityFragment.isVisible()){
-                    oldActivityFragment.onActivityResult(requestCode, resultCode, data);
-                }
-                break;
             case ActivityListFragment.REQUEST_CODE_DETAIL:
-                if (viewPager.getCurrentItem() == 0 && newActivityFragment.isVisible()) {
-                    newActivityFragment.onActivityResult(requestCode, resultCode, data);
-                } else if (viewPager.getCurrentItem() == 1 && oldActivityFragment.isVisible()) {
-                    oldActivityFragment.onActivityResult(requestCode, resultCode, data);
-                }
+                forwardToCurrentPage(requestCode, resultCode, data);
                 break;
             default:
                 break;
@@ -195,6 +190,26 @@
         // The base class is called after forwarding, for every request code, including ones with
         // no case here.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the page field for the given pager position, or null for a position with no page.
+     */
+    private ActivityListFragment pageAt(int position) {
+        if (position == 0) return newActivityFragment;
+        if (position == 1) return oldActivityFragment;
+        return null;
+    }
+
+    /**
+     * Passes a result to the page at the pager's current position, but only if that page is
+     * visible; otherwise the result is ignored.
+     */
+    private void forwardToCurrentPage(int requestCode, int resultCode, Intent data) {
+        ActivityListFragment page = pageAt(viewPager.getCurrentItem());
+        if (page != null && page.isVisible()) {
+            page.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     public void onDestroy() {
